The live quote on the recommendation page's article list only works in one narrow case. It needs exactly four articles, the fourth labelled "淘个股", and it quotes only that article's first stock. Any other count or position shows stale stock figures. A second stock in the same article never gets a price. When the quote reply lacks the stock, the article loses its stock entry. Every "淘个股" article and every stock it carries should get live prices through a single request. A stock with no returned quote should keep its entry.

Today message 2 of the Handler does all the quote selection. It resets mStock, then tests two things: mInvestNewBeanList.size() == 4, and whether get(3).getA_label() contains "淘个股". If both hold and the fourth entry's first stock has a non-empty destcode, it builds one code with an "SH" or "sz" prefix and calls Network.getInstance().getSSHQ. The reply lands in sshq(). There the code walks the returned quotes and keeps the first whose getM_szcode() equals mStock's destcode. It then clears the fourth article's whole stock list and adds back at most one formatted entry.

This has three weaknesses, and each comes from the design that tracks a single stock in a single fixed slot.

The first is position and count. The page asks getinvestNew for a set of categories, "12,13,14,15". Nothing guarantees that exactly four articles come back, or that the stock-picking one is last. If five come back, or the "淘个股" article sits at index 1, no request is sent and the raw stock fields from the article response stay on screen.

The second is coverage. Only getStokecode().get(0) is quoted, so any further stocks in the same article never get a price and are dropped when sshq() clears the list.

The third is loss. sshq() calls getStokecode().clear() before adding the matched entry. If the reply does not contain that code, the article ends up with an empty stock list.

I want both the request and the reply to work from the article list itself, not from one remembered bean. On message 2 I walk every article. For each article whose label contains "淘个股" and which has a stock list, I collect every non-empty destcode, skipping duplicates so that two articles sharing a stock do not ask for it twice. I keep the collected codes in a new field, mPendingCodes, which replaces mStock. I send them together in one getSSHQ call, comma-separated, exactly as the single code was sent before. The prefix rule does not change: codes starting with "6" get "SH" and all others get "sz". I move that rule into a small marketPrefix helper because it now runs inside a loop.

I considered keeping mStock and turning the size check into a search for the first matching article. That would fix the position problem but leave the second and third. A list of pending codes is barely more code and covers all three. Another option is to send one getSSHQ per stock. I reject it, because the request already takes a comma-terminated list, and because several callbacks into sshq() would each notify the adapter separately.

In sshq() I stop clearing anything. I walk the same "淘个股" articles again, and for each stock whose destcode is in mPendingCodes I look for a quote with a matching getM_szcode() using a small findQuote helper. Only when a quote exists do I replace that one position with stocks.set(j, ...). The new bean has the same codename and destcode and the same three formatted strings, so the display format does not change: 12.3456, 12.1 and 1.5 still become "12.35", "12.10" and "1.50%". The StockHQBJEntity is still built with the fixed "SH" label, as it is today. I do not know what that constructor does with the label, and I am not changing the numbers the adapter receives. The adapter is updated and notified only if at least one stock changed. Before, it was notified on every non-empty reply, but then the list was always modified.

The stock lists must be mutable. sshq() already calls clear() and add() on getStokecode(), so set() on the same list is safe.

The guards need care, because message 2 runs in handleMessage, which has no try/catch. The old code called getA_label().contains() only on index 3. Calling it on every article means a null label anywhere would now crash the Handler. So the test for a taking-part article, isStockArticle, checks for a null article, a null label and a null stock list, and the loop skips null stocks and null or empty destcodes. In sshq() the same test is reused, and the whole body stays inside the existing try/catch. sshq() also returns early when mPendingCodes is still null, which happens if a reply somehow arrives before any message 2.

I also thought about stale replies. mInvestNewBeanList is replaced by initArticle on every refresh, and mPendingCodes is rebuilt on every message 2. A late reply from an earlier load therefore only touches stocks of the current list whose code is still pending. At worst that writes a live price for the same code a moment early, which is harmless. The old comment about mStock being reset on every message gets an equivalent comment on the new field.

Two examples. First, the response holds five articles, with "淘个股" at index 1 carrying 600519 and 000001. Today size() == 4 fails, nothing is requested, and both stocks show whatever the article response held. With the change, the request string is "SH600519,sz000001,", and both entries are rewritten with formatted prices when the reply contains them. Second, there are four articles and index 3 carries only 600000, but the reply has no quote for it. Today the stock list is cleared and the article shows no stock. With the change, nothing matches, the entry stays as it was, and the adapter is not notified.

Callers notice a few differences. More articles get live prices, more stocks per article get them, and a missing quote no longer empties a list. A "淘个股" article that used to show one stock after pricing now keeps all of its stocks. The adapter probably shows them according to its own layout, and that still needs checking against the item view. The click listener on rv_article reads ids from getDataList(), which is unaffected. The fragment is still created with its no-argument constructor and is still a TuiJian2Fragment, so the tab setup and its test remain satisfied. Removing mStock affects only this class, since it was package-private state used nowhere else here. The class header comment describes a request for one stock and a rewrite of "that article entry", so it has to be reworded.

A test should pin down several things. Build a response with five articles and the stock article in the middle, and assert that the built code string lists every code once with the right prefix. Feed sshq() a reply with only some of the codes, and assert that matched entries carry two-decimal strings and a trailing "%" while unmatched entries are untouched. Give two stock articles the same code and assert that it appears once in the request but both articles receive the price. Finally, give an article a null label and assert that message 2 does not throw.

@@ -2,10 +2,11 @@
  * Recommendation page that loads lazily and fills a card gallery, an article list, a two-column
  * course grid and a follower count from NrwHttpNetWork requests. These requests run on the first
  * visible load and again on every pull-to-refresh. Card and article callbacks store their data in
- * fields and post a message to the Handler, which updates the gallery or starts a live quote
- * request for one stock. The quote comes back through sshq(), which rewrites that article entry's
- * stock list with formatted prices. getVip() caches permission flags in shared preferences, and
- * Click() reads those flags to choose which web page and activity to open. EventBus events can
+ * fields and post a message to the Handler, which updates the gallery or starts one live quote
+ * request for the stocks of every "淘个股" article. The quotes come back through sshq(), which
+ * rewrites each quoted stock in those articles with formatted prices. getVip() caches permission
+ * flags in shared preferences, and Click() reads those flags to choose which web page and activity
+ * to open. EventBus events can
  * trigger a refresh or a permission check.
  */
 package com.symevex.nrw.fragment.niuren;
@@ -153,39 +154,58 @@
                 ll_data.setVisibility(View.VISIBLE);
                 ptrClassicFrameLayout.refreshComplete();
             } else if (msg.what == 2) {
-                // mStock is reset on every message, so a quote from a previous load is never
-                // matched against a new article list.
-                mStock = new InvestNewBean.DataBean.StokecodeBean();
+                // The pending codes are rebuilt on every message, so a quote from a previous load
+                // only rewrites stocks that the current article list still asks for.
+                mPendingCodes = new ArrayList<>();
                 StringBuffer code = new StringBuffer();
-                // A quote is requested only when exactly four articles came back and the fourth
-                // one's label contains "淘个股"; any other count skips the request.
-                if (mInvestNewBeanList.size() == 4 && mInvestNewBeanList.get(3).getA_label().contains("淘个股")) {
-                    if (mInvestNewBeanList.get(3).getStokecode() != null && mInvestNewBeanList.get(3).getStokecode().size() != 0
-                            && !mInvestNewBeanList.get(3).getStokecode().get(0).getDestcode().isEmpty()) {
-                        mStock = mInvestNewBeanList.get(3).getStokecode().get(0);
-                        // The prefix depends on the first digit: "600000" becomes "SH600000,"
-                        // while "000001" becomes "sz000001,".
-                        if (mStock.getDestcode().substring(0, 1).equals("6")) {
-                            code.append("SH" + mStock.getDestcode() + ",");
-                        } else {
-                            code.append("sz" + mStock.getDestcode() + ",");
+                // Every article whose label contains "淘个股" takes part, wherever it sits in the
+                // list and however many articles came back, and each of its stock codes is asked
+                // for once, even when several articles share it.
+                for (int i = 0; i < mInvestNewBeanList.size(); i++) {
+                    InvestNewBean.DataBean article = mInvestNewBeanList.get(i);
+                    if (!isStockArticle(article)) {
+                        continue;
+                    }
+                    for (InvestNewBean.DataBean.StokecodeBean stock : article.getStokecode()) {
+                        if (stock == null || stock.getDestcode() == null || stock.getDestcode().isEmpty()
+                                || mPendingCodes.contains(stock.getDestcode())) {
+                            continue;
                         }
-                    }
-                    // code stays empty when the fourth entry has no stock code, and no request is
-                    // sent in that case; the reply arrives in sshq().
-                    if (!code.toString().isEmpty()) {
-                        Network.getInstance().getSSHQ(code.toString(), TuiJian2Fragment.this, 0);
-                    }
+                        mPendingCodes.add(stock.getDestcode());
+                        // "600000" becomes "SH600000," while "000001" becomes "sz000001,".
+                        code.append(marketPrefix(stock.getDestcode()) + stock.getDestcode() + ",");
+                    }
+                }
+                // code stays empty when no such article carries a stock code, and no request is
+                // sent in that case; the reply arrives in sshq().
+                if (!code.toString().isEmpty()) {
+                    Network.getInstance().getSSHQ(code.toString(), TuiJian2Fragment.this, 0);
                 }
 
             }
         }
     };
     /**
-     * Stock from the fourth article whose live quote is pending; sshq() matches incoming quotes
-     * against its destcode.
-     */
-    InvestNewBean.DataBean.StokecodeBean mStock;
+     * Destcodes whose live quotes were asked for by the last message 2; sshq() rewrites only
+     * stocks whose destcode is in this list.
+     */
+    List<String> mPendingCodes;
+
+    /**
+     * An article takes part in the quote lookup when its label contains "淘个股" and it carries a
+     * stock list; a missing label simply leaves the article out.
+     */
+    private boolean isStockArticle(InvestNewBean.DataBean article) {
+        return article != null && article.getA_label() != null && article.getA_label().contains("淘个股")
+                && article.getStokecode() != null;
+    }
+
+    /**
+     * Codes starting with "6" are asked for with "SH", all others with "sz".
+     */
+    private String marketPrefix(String destcode) {
+        return destcode.substring(0, 1).equals("6") ? "SH" : "sz";
+    }
 
 
     @Override
@@ -599,40 +619,60 @@
     }
 
     /**
-     * Quote callback for the request sent from Handler message 2; it rewrites the fourth article's
-     * stock list with display strings, and any failure is caught and printed.
+     * Quote callback for the request sent from Handler message 2; every pending stock of every
+     * "淘个股" article whose quote came back is rewritten with display strings, a stock without a
+     * quote keeps its old entry, and any failure is caught and printed.
      */
     @Override
     public void sshq(List<StockSSHQEntity> stockList) {
         try {
-            if (stockList != null && stockList.size() > 0) {
-                ArrayList<StockHQBJEntity> list = new ArrayList<>();
-
-                Iterator<StockSSHQEntity> iter = stockList.iterator();
-                while (iter.hasNext()) {
-                    StockSSHQEntity sshq = iter.next();
-                    // Only the first quote whose code equals mStock's destcode is kept, so list
-                    // holds at most one entry; the entity is built with the fixed label "SH".
-                    if (sshq.getM_szcode().equals(mStock.getDestcode())) {
-                        list.add(new StockHQBJEntity("SH", mStock.getDestcode(), sshq));
-                        break;
-                    }
-                }
-                // The old stock entries are cleared even when no quote matched, which leaves that
-                // article with an empty stock list.
-                mInvestNewBeanList.get(3).getStokecode().clear();
-                for (int j = 0; j < list.size(); j++) {
-                    // Prices use two decimals in the default locale and the change gets a percent
-                    // sign, so 12.3456, 12.1 and 1.5 become "12.35", "12.10" and "1.50%".
-                    InvestNewBean.DataBean.StokecodeBean _mStock = new InvestNewBean.DataBean.StokecodeBean(mStock.getCodename(), mStock.getDestcode(), String.format("%.2f", list.get(j).getM_fNewPrice()), String.format("%.2f", list.get(j).getM_fLastClose()), String.format("%.2f", list.get(j).getM_zf()) + "%");
-                    mInvestNewBeanList.get(3).getStokecode().add(_mStock);
-                }
-                tuijianArticleAdapter.setDataList(mInvestNewBeanList);
-                lRecyclerViewAdapter1.notifyDataSetChanged();
+            if (stockList != null && stockList.size() > 0 && mPendingCodes != null) {
+                boolean changed = false;
+                for (int i = 0; i < mInvestNewBeanList.size(); i++) {
+                    InvestNewBean.DataBean article = mInvestNewBeanList.get(i);
+                    if (!isStockArticle(article)) {
+                        continue;
+                    }
+                    List<InvestNewBean.DataBean.StokecodeBean> stocks = article.getStokecode();
+                    for (int j = 0; j < stocks.size(); j++) {
+                        InvestNewBean.DataBean.StokecodeBean stock = stocks.get(j);
+                        if (stock == null || !mPendingCodes.contains(stock.getDestcode())) {
+                            continue;
+                        }
+                        StockSSHQEntity sshq = findQuote(stockList, stock.getDestcode());
+                        if (sshq == null) {
+                            continue;
+                        }
+                        // The entity is still built with the fixed label "SH"; prices use two
+                        // decimals in the default locale and the change gets a percent sign, so
+                        // 12.3456, 12.1 and 1.5 become "12.35", "12.10" and "1.50%".
+                        StockHQBJEntity hq = new StockHQBJEntity("SH", stock.getDestcode(), sshq);
+                        stocks.set(j, new InvestNewBean.DataBean.StokecodeBean(stock.getCodename(), stock.getDestcode(), String.format("%.2f", hq.getM_fNewPrice()), String.format("%.2f", hq.getM_fLastClose()), String.format("%.2f", hq.getM_zf()) + "%"));
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    tuijianArticleAdapter.setDataList(mInvestNewBeanList);
+                    lRecyclerViewAdapter1.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first quote whose code equals destcode, or null when none matches.
+     */
+    private StockSSHQEntity findQuote(List<StockSSHQEntity> stockList, String destcode) {
+        Iterator<StockSSHQEntity> iter = stockList.iterator();
+        while (iter.hasNext()) {
+            StockSSHQEntity sshq = iter.next();
+            if (sshq != null && destcode.equals(sshq.getM_szcode())) {
+                return sshq;
+            }
+        }
+        return null;
     }
 
     /**
